An entry keeps its selection state and nests further entries, yet nothing tells a caller which entries beneath it are selected; each screen has to walk the levels itself. Let an entry report its selected descendants at every depth, in list order, without altering the tree.

The class hands over its nested entries through one plain list: setItems stores whatever reference it is given. A caller who wants to know what is selected beneath an entry gets only the direct children, and has to test each one, descend into its own children and repeat. Selection does happen on nested lists: FilterMaterialSortsView calls setCheck(true) on an item and feeds item.getItems() to a third-level adapter. The question belongs to the tree, so the tree should answer it.

I want one method that walks the children in list order, takes each checked one, then takes whatever its own subtree yields. Filtering only the direct children would be shorter, but would miss a selection made one level further down. Returning just the first match would not suit lists where several entries are checked. I name it checkedItems, without a get prefix, so that tools deriving properties from getters do not pick up a computed list as though it were a field.

Take a root whose children are A with id 1, unchecked, and B with id 5, checked, where A holds entry 3, checked, and entry 4, unchecked. Today the root can only return A and B, and entry 3 stays hidden until the caller descends. With the method, the root gives entries 3 and 5, in that order. If A is checked too, the result is 1, 3, 5, because a checked parent does not hide its checked children.

Since setItems accepts any reference, the children may be null, most likely on a leaf; that has to give an empty list. The result is a fresh list, so adding to it or clearing it leaves the tree alone, though the entries in it are the same objects. The entry asked is not part of its own answer, even when checked. A test should pin down the order, a checked child under an unchecked parent, the null case, and that clearing the result leaves getItems unchanged.

@@ -7,6 +7,7 @@
 package com.raltetor.base.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,4 +247,22 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * The checked entries below this one at any depth, in list order, each parent before its own
+     * children. This entry itself is left out, and the returned list is a new one, empty when
+     * nothing below is checked. Not named as a getter, so it is not taken for a property.
+     */
+    public List<Item> checkedItems() {
+        List<Item> checked = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.check) {
+                    checked.add(item);
+                }
+                checked.addAll(item.checkedItems());
+            }
+        }
+        return checked;
+    }
 }
